The owner is handed the fragment it belongs to, but the constructor throws that reference away. Because of this, the default ViewModel factory is always built with no Application and no default arguments, and the default creation extras are always empty. An AndroidViewModel asked for through this owner cannot get its Application. A SavedStateHandle is not seeded with the fragment's arguments the way it would be for the fragment itself. The owner should use the fragment's Application and arguments whenever they can be found. A null or unattached fragment must keep working as it does now.

Today the constructor takes a Fragment and a ViewModelStore but keeps only the store. The fragment parameter is never read. getDefaultViewModelProviderFactory builds a new SavedStateViewModelFactory on each call and passes null for the Application, this owner for the registry, and null for the default arguments. getDefaultViewModelCreationExtras just delegates to the interface default, which gives back an empty set of extras. Anything that asks this owner for a ViewModel by the default route therefore gets nothing from the fragment. AndroidViewModel subclasses cannot be built, and a SavedStateHandle starts empty instead of starting from the fragment's arguments bundle.

The cause is simply that the fragment is discarded. So the first step is to keep it in a final field next to viewModelStore. I make the field public and final to match how viewModelStore is exposed. Its comment says it may be null, because the program already builds these owners with a null fragment and that has to keep working.

Next, two small private helpers read from the fragment. One finds the Application. It returns null when there is no fragment, or when getContext returns null because the fragment is not attached. Otherwise it takes the application context and walks ContextWrapper base contexts until it meets an Application. The application context is normally the Application itself. Application is a ContextWrapper, so the first pass through the loop usually returns it. The walk only matters when something has wrapped the application context. If getApplicationContext returns null, the loop never runs and the helper returns null. The other helper returns the fragment's arguments, or null when there is no fragment.

I read both values fresh on every call rather than capturing them in the constructor. At construction time the fragment may not be attached yet, and its arguments can be set or replaced later. This also fits the existing factory method, which already builds a new factory on each call. I am not caching the factory. Keeping "new factory per call" means nothing changes for callers that might hold on to one.

The factory then passes findApplication() and fragmentArguments() in place of the two nulls. The owner argument stays this, so the factory still reads the saved-state registry and lifecycle through the getters. Those getters still call initialize first, exactly as before. The comment above that return says "no Application and no default arguments", which would become false, so I rewrite it.

For the creation extras I start from a MutableCreationExtras built from the super default. That keeps whatever the interface default provides today and then adds to it. I set the application key from ViewModelProvider.AndroidViewModelFactory when an Application is found, and the default-args key from SavedStateHandleSupport when the fragment has arguments. Both entries are skipped when their value is missing. A caller that receives these extras therefore sees the same Application and arguments that the default factory was given.

One alternative the code suggests is to also put this owner into the extras under the saved-state-registry-owner and view-model-store-owner keys. I am deliberately leaving those out. With both keys present, SavedStateViewModelFactory probably switches to its extras-based path, and that path expects saved state handles to have been enabled on the owner. This owner never does that. Enabling it would probably hook a restore step into ON_CREATE, and that would break the current flow where a freshly initialized owner receives ON_CREATE without performRestore ever being called. Without those keys, the factory keeps using the registry and lifecycle it was constructed with, which is what happens today.

Here is the null-fragment case, the one the tests use. Today the factory is SavedStateViewModelFactory(null, this, null). Afterwards findApplication() and fragmentArguments() both return null, so it is the same call. Today the extras are the empty default. Afterwards they are a mutable copy of that empty default with nothing added, so reading any key still gives null. isInitialized, getViewModelStore, getSavedStateRegistry, handleLifecycleEvent, performSave and performRestore are untouched. The sequence of creating an owner with null, reading the store, registering a provider, saving, recreating and restoring behaves as before.

Here is an attached fragment whose arguments bundle holds "id" mapped to 5. Today a ViewModel built through the default factory gets a SavedStateHandle with no "id", and AndroidViewModel creation fails for lack of an Application. Afterwards the factory receives the Application and that bundle, so the handle should start with "id" set to 5 and AndroidViewModels can be built. The extras then carry the Application and the bundle under their keys. If the same fragment is detached, getContext is null, so the Application is left out and only the arguments remain.

This needs imports for Application, Context and ContextWrapper next to Bundle, and for MutableCreationExtras next to CreationExtras. SavedStateHandleSupport is in androidx.lifecycle, so it needs an import too, placed with the other lifecycle imports. The header comment describing the class gets a sentence saying the fragment is kept and used for these two values, and that a null or unattached fragment supplies neither.

A test should pin down three things. With a null fragment, the extras hold neither the Application key nor the default-args key. With a fragment whose arguments are set, the extras return that exact bundle under the default-args key. Creating a ViewModel that takes a SavedStateHandle through getDefaultViewModelProviderFactory should see the argument values in its handle. The existing save-and-restore test should pass unchanged.

@@ -4,21 +4,28 @@
  * getLifecycle, getSavedStateRegistry and getViewModelStore call first. handleLifecycleEvent,
  * setCurrentState, performRestore and performSave skip that step, so initialize or one of those
  * getters must run before them, or the null field throws NullPointerException. The ViewModelStore
- * is fixed at construction and is the same object the caller passed in.
+ * is fixed at construction and is the same object the caller passed in. The Fragment passed in is
+ * kept and read on each call for its Application and arguments, which feed the default ViewModel
+ * factory and creation extras; a null or unattached fragment supplies neither.
  */
 package unnamed;
 
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -30,11 +37,17 @@
     public LifecycleRegistry lifecycleRegistry = null;
     public final ViewModelStore viewModelStore;
     /**
+     * The fragment this owner belongs to. May be null, in which case the default factory and
+     * creation extras carry no Application and no arguments.
+     */
+    public final Fragment fragment;
+    /**
      * Set in the same step as lifecycleRegistry, so the two are either both null or both set.
      */
     public SavedStateRegistryController savedStateController = null;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore) {
+        this.fragment = fragment;
         this.viewModelStore = viewModelStore;
     }
 
@@ -90,13 +103,49 @@
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        return HasDefaultViewModelProviderFactory.super.getDefaultViewModelCreationExtras();
+        // Adds the fragment's Application and arguments when they can be found, so ViewModels
+        // built through extras see the same inputs as the default factory.
+        MutableCreationExtras extras = new MutableCreationExtras(
+                HasDefaultViewModelProviderFactory.super.getDefaultViewModelCreationExtras());
+        Application application = findApplication();
+        if (application != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        }
+        Bundle arguments = fragmentArguments();
+        if (arguments != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        }
+        return extras;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Builds a new factory on each call with no Application and no default arguments, backed
-        // by this owner's saved-state registry.
-        return new SavedStateViewModelFactory(null, this, null);
+        // Builds a new factory on each call, backed by this owner's saved-state registry and given
+        // the fragment's Application and arguments when they can be found.
+        return new SavedStateViewModelFactory(findApplication(), this, fragmentArguments());
+    }
+
+    // Walks the fragment's context chain to the Application, or returns null when the fragment is
+    // missing or not attached.
+    private Application findApplication() {
+        if (fragment == null) {
+            return null;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        context = context.getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Bundle fragmentArguments() {
+        return fragment == null ? null : fragment.getArguments();
     }
 }
